The order in which a LIN signal panel's widgets are registered for validation is arbitrary and can differ from one run to the next. Register them in the order the panel adds them, so that validation, and which problem the user sees first, stays predictable.

The validators are collected in a HashMap keyed by JComponent, and init walks its keySet to hand each component to the ValidationGroup. Swing components do not define their own hashCode, so the map falls back on identity hashes. These have nothing to do with the order of the add calls and are not stable between runs. The group therefore receives the widgets in an order nobody chose. When two fields are wrong at once with equal severity, the group probably settles on one of them by registration order, so the message the user sees can vary for the same input. That last step depends on the library and still has to be checked.

The cure belongs in the collection itself. A LinkedHashMap iterates in insertion order and keeps everything else init relies on: one array per component, looked up by key. Sorting in init would need an invented sort key, and a separate list of components would have to be kept in step with the map. Registering directly in each add call would change when registration happens, which is more than this problem needs.

LINSignalPanel adds the channel box, the LIN ID field, the start bit field, the length field and the value field, then calls init. Under the present lines those five can reach the group as, say, value, channel, start bit, ID, length, and differently next time. Under the new lines they always arrive as channel, ID, start bit, length, value. With a bad ID and a bad value together, the ID is always registered first.

One edge case is a component that is added twice. Its array is still replaced, as the field comment says, and LinkedHashMap leaves the key at its first position, so I state that in the comment. The field is private and declared as Map, so callers compile as before. A test should add several components, call init and pin down that the group receives them in call order, including one component that is added again.

@@ -18,7 +18,7 @@
 import de.braveto.bpng.client.log.ctevent.SignalLengthValidator;
 import de.braveto.bpng.client.log.ctevent.SignalValueValidator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -32,9 +32,12 @@
 
     /**
      * Adding to a component that already has validators replaces its earlier array rather than
-     * appending to it.
+     * appending to it. The component keeps the position of its first add call.
+     *
+     * Insertion order matters here: components hash by identity, so a plain HashMap would hand
+     * them to the validation group in an order that can differ from run to run.
      */
-    private final Map<JComponent, SwitchableValidator[]> validators = new HashMap<JComponent, SwitchableValidator[]>();
+    private final Map<JComponent, SwitchableValidator[]> validators = new LinkedHashMap<JComponent, SwitchableValidator[]>();
 
     private final ValidationGroup validationGroup;
 
@@ -138,8 +141,9 @@
     }
 
     void init() {
-        // Registers each component together with its full validator array, so components added
-        // after init are not covered.
+        // Registers each component together with its full validator array, in the order of the add
+        // calls, so the group always sees the fields in the same sequence. Components added after
+        // init are not covered.
         for (JComponent valComponent : validators.keySet()) {
             validationGroup.add(valComponent, validators.get(valComponent));
         }
